The SSL error alert binding only hands out its raw views. Every screen that shows the alert has to reach into the cancel and proceed text views itself to attach click handling, and into the title and icon views to fill them. Each caller decides again which view means "cancel" and which means "proceed". I want the binding to offer the alert's own operations: set the title from text or a string resource, set the icon from a drawable resource, and register one listener that hears which of the two actions the user picked. Clearing the listener should also be possible. Existing callers that use the fields directly must keep working unchanged.

Today the binding resolves four children of the alert root in `bind` and stores them in the public fields `ivIcon`, `tvCancel`, `tvProceed` and `tvTitle`. Apart from `getRoot` and the inflate and bind factories, that is all the class offers. Nothing in it knows that the alert has two actions or that the title and icon are meant to be filled in. Every caller that shows the alert has to wire `tvCancel` and `tvProceed` itself with separate click listeners, and set the title text on `tvTitle`.

The alert has a fixed meaning: an icon, a title, and a choice between cancelling and proceeding. That meaning fits naturally in this class, since it is the one place that already maps the `web_ssl_alert_` ids to the field names. Putting the wiring here keeps callers from depending on which text view is which. It also means a future change to the layout only touches this class.

I want to give the binding a small surface for that. First, a nested listener interface with exactly two callbacks, `onCancel` and `onProceed`. Second, a method that routes the two text views' clicks to such a listener. Third, two `setTitle` overloads, one taking a `CharSequence` and one taking a `@StringRes` int. Fourth, a `setIcon` taking a `@DrawableRes` int. I am choosing one listener with two callbacks over two separate setters. The alert is a decision, and a caller that handles only one side of it is probably a mistake. One registration makes both sides explicit. A caller that really wants only one side can still use the public fields directly, because I leave them exactly as they are.

The fields stay public and `@NonNull`, and the constructor, `inflate` and `bind` keep their signatures and behaviour. So the missing-id path still throws the same `NullPointerException` with the same "Missing required view with ID: " text, and a non-ConstraintLayout root still fails with `ClassCastException` in the same place. The new methods only read the fields that `bind` guarantees are non-null. No null checks on the views are needed, and nothing about construction changes.

For the listener method, a null argument is a real case: a screen may want to detach its handler when the alert is reused or dismissed. I handle it by calling `setOnClickListener(null)` on both views and returning. A non-null listener gets two lambdas, one calling `onCancel` from `tvCancel` and one calling `onProceed` from `tvProceed`. Registering again replaces both click listeners, because each view holds only one. One subtlety I want the doc comment to state accurately: passing null on Android removes the callback, but it does not reset the view's clickable state. After clearing, a click on the proceed text simply calls nothing. The view still shows its pressed feedback. I will phrase the comment that way rather than claim the views stop behaving as buttons.

The lambdas capture the `listener` parameter, which is effectively final, so that compiles without copying it. The `v` parameter is unused, which is normal for click listeners. Lambdas assume the module targets Java 8 language features, which is probably already the case for an AndroidX project using ConstraintLayout and ViewBindings. That is worth a quick check against the build configuration.

The `setTitle` overloads need care about ambiguity. `setTitle(null)` resolves to the `CharSequence` version because an `int` cannot be null, and `TextView.setText(null)` shows an empty title. I mark that parameter `@Nullable`. A call such as `setTitle(R.string.ssl_title)` resolves to the int version, and `TextView.setText(int)` loads the resource from the view's own context. The caller does not need a `Context` of its own. `setIcon` maps straight to `AppCompatImageView.setImageResource`, which goes through AppCompat's resource loading just as the layout's own icon does.

These need `androidx.annotation.StringRes` and `androidx.annotation.DrawableRes`. The file already imports `NonNull` and `Nullable` from the same package, so the two new imports add no new dependency. `View` is already imported, and `View.OnClickListener` is the target type of the lambdas, so nothing else is required. The header comment at the top of the class describes only the binding of the four views. I extend it with one sentence saying that callers can set the title and icon and listen for the two actions through the binding.

Two concrete cases show the difference. Under the present lines, a screen writes `binding.tvCancel.setOnClickListener(...)` and `binding.tvProceed.setOnClickListener(...)` separately. If it swaps the two by accident, tapping the text with id `web_ssl_alert_tv_proceed` runs the cancel handling, and nothing in the binding prevents that. With the new lines, the screen calls `setOnActionListener` with one listener. Tapping `tvProceed` calls `onProceed` and tapping `tvCancel` calls `onCancel`, because the mapping lives next to the field names. In the second case, a screen calls `setOnActionListener(null)` after dismissing. Today it would have to clear both views by hand. With the new method, both click listeners are cleared, and a later `performClick` on either view reaches no listener.

Nothing else in the program should need to change. No caller of the binding relies on any of the new names, and the existing factories and fields are untouched. Adopting the helpers in screens that show the alert can happen gradually. Those screens can keep the field access until they are moved over.

A test, probably under Robolectric with the real layout inflated through `inflate(inflater)`, should pin down several things. `performClick` on `tvProceed` calls `onProceed` exactly once and `onCancel` never, and the reverse holds for `tvCancel`. A second registration replaces the first, so only the new listener hears clicks. Passing null means later clicks reach neither the old listener nor anything else. `setTitle` with text and with a string resource both end up as the title view's text, and `setTitle(null)` leaves it empty. It should also confirm that `bind` on a root missing `web_ssl_alert_tv_proceed` still throws with that resource name in the message, so the refactor demonstrably leaves the failure path as it is.

@@ -2,7 +2,8 @@
  * Binds the SSL error alert popup: an icon, a title, and cancel and proceed text views on a
  * ConstraintLayout. bind resolves the four children by their web_ssl_alert_ ids and maps them to
  * shorter field names. It throws with the first missing id, so no binding exists with a null
- * field.
+ * field. Callers can also set the title and icon and listen for the cancel and proceed actions
+ * through the binding instead of reaching into the views.
  */
 package app.binding2;
 
@@ -11,8 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -21,6 +24,15 @@
 import com.ixrenix.dash.R;
 
 public final class SslErrorAlertBinding implements ViewBinding {
+  /** Receives the two actions the alert offers. */
+  public interface OnActionListener {
+    /** Called when the cancel text is clicked. */
+    void onCancel();
+
+    /** Called when the proceed text is clicked. */
+    void onProceed();
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -50,6 +62,35 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Shows {@code title} in the title view; null leaves the title empty. */
+  public void setTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+  }
+
+  /** Shows the string resource {@code titleRes} in the title view. */
+  public void setTitle(@StringRes int titleRes) {
+    tvTitle.setText(titleRes);
+  }
+
+  /** Shows the drawable resource {@code iconRes} in the icon view. */
+  public void setIcon(@DrawableRes int iconRes) {
+    ivIcon.setImageResource(iconRes);
+  }
+
+  /**
+   * Routes clicks on the cancel and proceed views to {@code listener}, replacing any listener set
+   * before. Passing null removes both click listeners, so later clicks call nothing.
+   */
+  public void setOnActionListener(@Nullable OnActionListener listener) {
+    if (listener == null) {
+      tvCancel.setOnClickListener(null);
+      tvProceed.setOnClickListener(null);
+      return;
+    }
+    tvCancel.setOnClickListener(v -> listener.onCancel());
+    tvProceed.setOnClickListener(v -> listener.onProceed());
   }
 
   @NonNull
